Today a process that exits with an ordinary error code such as 1 or 2 counts as a normal stop. Only a recorded fatal error, 134 or 139 counts as a failure, so such crashes never get the restart-on-failure behaviour. It should be possible to opt in to treating any non-zero exit code as a failure. The default must stay as it is.

`getExitFailure` decides whether a stop is a failure. A recorded fatal error wins first. After that only the exit codes 134 and 139 produce a reason, and the comment says every other code, 0 included, counts as a normal stop. `handleStop` then chooses between `autoRestartOnFail` and `autoRestartOnStop`. Many applications report a crash or a startup problem through a plain non-zero code like 1. Those currently follow the stop path, so with the defaults (`autoRestartOnStop` false) the process simply stays down and nothing is restarted.

I want an opt-in boolean with a setter, kept next to the existing auto-restart and auto-shutdown flags and using the same setter style. `ProcessHandler` exposes the strategy through `getStrategy()`, so whatever configures the other flags can set this one too. I considered a configurable set of failure codes, but the switch already hard-codes the two signal codes. A single "non-zero is failure" switch covers the common case without needing a list format. The default stays false, so existing behaviour and the existing reason texts do not change.

The new check goes after the switch. Then 134 and 139 keep their specific messages ("Assertion failure", "Segmentation fault"), and a fatal error still returns "Fatal error" first. Exit code 0 is never a failure through this flag, although a recorded fatal error still makes it one. The comment above the switch says all other codes count as a normal stop, so it has to be updated to mention the flag.

Take exit code 1 with no fatal error. Under the present lines `getExitFailure` returns null, the log says "Process has stopped (1).", and `autoRestartOnStop` applies. With the flag set, the reason is "Non-zero exit code", the critical-failure message is logged, and `autoRestartOnFail` (true by default) restarts the process. Exit code 0 gives null in both cases. Tests should pin down these cases: 0, 1, 134 and 139, each with the flag on and off.

@@ -31,6 +31,9 @@
   
   /** If should auto-shutdown daemon when auto-restart is disabled or fails. */
   private boolean autoShutdown = false;
+  
+  /** If any non-zero exit code should count as a failure. */
+  private boolean nonZeroExitIsFailure = false;
 
   /**
    * Creates a new strategy handler.
@@ -67,6 +70,16 @@
    */
   public void setAutoShutdown(final boolean autoShutdown) {
     this.autoShutdown = autoShutdown;
+  }
+
+  /**
+   * Sets if any non-zero exit code should be treated as a failure. If false, only a fatal error and
+   * the assertion failure and segmentation fault exit codes count as failures.
+   * 
+   * @param nonZeroExitIsFailure if non-zero exit codes are failures
+   */
+  public void setNonZeroExitIsFailure(final boolean nonZeroExitIsFailure) {
+    this.nonZeroExitIsFailure = nonZeroExitIsFailure;
   }
 
   /**
@@ -112,11 +125,15 @@
       return "Fatal error";
     }
     
-    // These are shell-style codes of 128 plus a signal number: 134 is 128+6 and 139 is 128+11. All
-    // other codes, including 0, count as a normal stop.
+    // These are shell-style codes of 128 plus a signal number: 134 is 128+6 and 139 is 128+11. Other
+    // non-zero codes count as a failure only if nonZeroExitIsFailure is set; 0 is always a normal stop.
     switch (exitCode) {
       case 134: return "Assertion failure";
       case 139: return "Segmentation fault";
+    }
+    
+    if (nonZeroExitIsFailure && exitCode != 0) {
+      return "Non-zero exit code";
     }
     
     return null;
